Someone in a voice conversation cannot silence their microphone without ending the capture. Callers should be able to mute and unmute while it stays open: muted, the receiver gets silence at the usual pace and the meter shows nothing. Captures nobody mutes behave as today.

The reader loop treats every successful read the same way. It copies the n bytes, passes them through the software canceller when there is one, sets _level from rms(out) and hands out to the sink. The settings beside phoneItself describe which capture to open, and nothing in the loop lets a caller withhold the sound once the capture is running. The only way to go quiet is to end the capture, and resuming then means another start, probably with the headset route and the effects set up again.

I add a volatile muted property, false by default, and the loop reads it once per chunk. Dropping the sink call while muted would be shorter, but the receiver would then see a gap and might take it for a stalled microphone. Sending a zero-filled array of out.size bytes keeps the format, the sample rate and the pace of the stream. I check the property after processMeasured, so the software canceller still receives every chunk and has no hole in its input when the user unmutes. Reading the property once also means that the level and the data of one chunk always agree.

The residual needs a decision, because it is measured on sound that the receiver no longer gets. I send null with a muted chunk, which the sink already receives when no software canceller is in the path. Muting takes effect at the next check, so a chunk that has already passed it still goes out with sound. The property is not tied to one capture, so its comment has to say that it holds until it is cleared. The comment about the meter and the sent chunk also needs the muted exception.

Take a read with n = 1280. Today the sink gets the cleaned audio and the level is rms(out), whatever the user wants. With muted set and out also 1280 bytes long, the sink gets 1280 zero bytes with a null residual, and the level is 0f. With muted false, the same read gives today's result. InCallMicrophone passes start and stop through to this class, so it gets the same chunks as now until something sets the property. A test should pin down the length and content of a muted chunk, the zero level, and the return of real audio after unmuting.

@@ -47,6 +47,12 @@
     /** Whether the capture is for the phone's own conversation, on its built-in microphone. */
     @Volatile var phoneItself: Boolean = false
 
+    /**
+     * Whether the microphone is muted. A muted capture stays open and keeps its pace, but every
+     * chunk it sends is silence and is metered as zero. Holds across captures until cleared.
+     */
+    @Volatile var muted: Boolean = false
+
     override val refusal: MicrophoneSource? get() = refused
     private var noise: NoiseSuppressor? = null
 
@@ -169,10 +175,17 @@
                     // The buffer is reused on the next read, so each chunk gets its own copy of
                     // exactly the n bytes read.
                     val pcm = buf.copyOf(n)
-                    // Both the sent chunk and the meter read the cleaned stream.
+                    // Unless muted, both the sent chunk and the meter read the cleaned stream.
                     val (out, residual) = echo?.processMeasured(pcm) ?: (pcm to null)
-                    _level.value = rms(out)
-                    sink(MicChunk(out, "pcm16", 16000, residual))
+                    // Checked after the canceller, so that it still hears every chunk while muted.
+                    if (muted) {
+                        _level.value = 0f
+                        // The residual belongs to the withheld sound, so silence carries none.
+                        sink(MicChunk(ByteArray(out.size), "pcm16", 16000, null))
+                    } else {
+                        _level.value = rms(out)
+                        sink(MicChunk(out, "pcm16", 16000, residual))
+                    }
                 }
                 else if (n < 0) break
             }
